When a pearl teleport is refused because the destination is solid, the player is sent back but the pearl they threw is gone. Give the pearl back in that case, including when the inventory is full, so a blocked throw costs nothing. Creative players should gain no extra pearls.

When enderPearlTeleportInBlock finds a blocking destination, it teleports the player to the from location, cancels the event and stops there. The game takes the pearl from the hand at throw time, well before this event fires, so cancelling the teleport does nothing to restore it. The player ends up where they were with one pearl fewer, because of a rule this handler enforces rather than anything the game itself would refuse.

I want the refund tied to the exact point where the handler cancels the event. Refunding when the pearl lands would be too early, since whether the destination is blocked is only settled here. Because the handler is declared with ignoreCancelled, a teleport that an earlier handler has already cancelled never reaches this code, so those cases give no refund and stay the responsibility of whoever cancelled them. The explicit teleport back to from carries a different cause than ENDER_PEARL, so it should not lead to a second refund.

Two cases need care. Creative players do not spend pearls when throwing, so a refund would hand them a free item; they are skipped. A full inventory is the other: addItem returns whatever did not fit, and ignoring that would silently lose the pearl again. Dropping the leftover at the from location puts it where the player has just been returned. The handler's comment should also mention the refund, since it is now part of what a cancelled throw means.

Take a survival player who throws one pearl from a stack of 16 into a solid block. Today they are sent back holding 15; with the refund they hold 16 again. If they throw their last pearl and another item fills the freed slot before it lands, today they have none, while afterwards one pearl lies at their feet. Tests should pin down both of those, plus a creative player whose inventory is unchanged after a blocked throw.

@@ -13,6 +13,7 @@
 import net.syneren.common.modules.modules.patches.Patch;
 import net.syneren.common.utils.LazyLocation;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +26,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * EnderPearlFix patch.
@@ -120,7 +122,8 @@
 
 	/**
 	 * Skipped for events already cancelled by another handler. A destination block counts as
-	 * blocking only when it is non-air and solid.
+	 * blocking only when it is non-air and solid. The thrown pearl is refunded when the teleport
+	 * is cancelled here.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void enderPearlTeleportInBlock(PlayerTeleportEvent event) {
@@ -134,7 +137,20 @@
 			// event.
 			event.getPlayer().teleport(from);
 			event.setCancelled(true);
+			refundPearl(event.getPlayer(), from);
 		}
+	}
+
+	/**
+	 * Gives back the pearl spent on a cancelled teleport. Creative players do not spend pearls, so
+	 * they get nothing. A pearl that does not fit in the inventory is dropped at the location.
+	 */
+	private void refundPearl(Player player, Location location) {
+		if (player.getGameMode() == GameMode.CREATIVE) return;
+
+		ItemStack pearl = new ItemStack(Material.ENDER_PEARL);
+		for (ItemStack leftover : player.getInventory().addItem(pearl).values())
+			location.getWorld().dropItemNaturally(location, leftover);
 	}
 
 	/**
